The student carousel in the gradebook shows which student is selected only by where the row sits under the slider. The adapter has no idea which student is selected, so every row looks the same. The owner also cannot ask the adapter which student is current. I want the adapter to remember the selected student. It should mark that row as selected and dim the others while a selection exists. It should let the owner read the selection back. It should drop a selection that a newly loaded, shorter list no longer covers. Changing the selection must not reload every student photo.

Today the adapter holds a list of Student records and a click callback. Each bound row shows a first name and a Glide-loaded photo. Nothing in the adapter tracks state per row beyond the student at that position. The owning fragment also acts as a slider item-selected listener, so a notion of "the current student" already exists in the program. The adapter just cannot display it. The only way to tell the centred student from its neighbours is scroll position, and when several rows are visible that is a weak cue.

The gap is a selection state that belongs in the adapter, because the adapter decides how each row is styled. I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Owners change it through a setSelectedPosition method and read it back through getSelectedPosition and getSelectedStudent. The fragment can call the setter from its item-selected handler. That wiring belongs to the fragment, so it is a follow-up there and not part of this class.

How the row should look is the first real decision. I mark the selected row with View.setSelected, so a selector background in the layout can react, and I set the alpha of the whole row. When nothing is selected, dimming every row would make the carousel look disabled before the user does anything. So a row is dimmed only when a selection exists and that row is not it. I keep this rule in one small private helper, isDimmed, so the full bind path and the partial bind path cannot disagree.

The second decision is how to push a selection change to the view. The file's only refresh mechanism is notifyDataSetChanged in loadStudents, which rebinds every row. Rebinding runs bind, and bind starts a new Glide request into the ImageView. Calling that on every slider tick would restart the photo loads and probably make the images flicker. Instead I notify with a private payload object. I also override the three-argument onBindViewHolder. When PAYLOAD_SELECTION is among the payloads, that override only calls bindSelection on the holder. For any other payload, or none, it defers to super, which falls through to the existing two-argument bind. The payload is a private sentinel object, not a string, so it cannot clash with anything else.

The width of the notification depends on the transition. Moving the selection from one row to another changes only those two rows, so two notifyItemChanged calls are enough. Going from no selection to a selection, or back, changes the dimming of every row. That case needs notifyItemRangeChanged over 0 to getItemCount(), still with the selection payload, so photos stay put.

Input to setSelectedPosition is normalised. Any position below 0 or at or past students.size() becomes NO_POSITION. Because NO_POSITION is -1, that covers an owner passing NO_POSITION directly to clear the selection, or passing a stale index. If the normalised value equals the current selection, the method returns early and sends no notification. The slider listener may fire repeatedly for the same item, so the early return matters.

loadStudents needs one adjustment. The list is replaced by reference, as its field comment says, and the new list may be shorter. A selectedPosition left at or past the new size would make getSelectedStudent throw from students.get. It would also leave a selection that no row can show. So after storing the new list, I reset the selection to NO_POSITION when it no longer fits. A selection that still fits is kept. The carousel probably stays on the same index across a data-set change, so keeping the index keeps the highlight under the slider. The following notifyDataSetChanged rebinds every row through the full path, which now passes the selected and dimmed flags, so the styling comes out right without extra notifications. I leave the existing comment about signalling a full change alone, since it is still accurate.

In the holder, bind gains two booleans and calls bindSelection before starting the Glide load. Both the full and partial paths run the same two view calls. The holder is a static nested class, so it can read the private static alpha constants of the outer class without holding a reference to the adapter. StudentPhotoViewHolder is package-private and only the adapter constructs and binds it, so changing the bind signature probably breaks nothing outside the class. Still, that should be checked in the same package.

The public surface stays compatible. The constructor, the callback interface and loadStudents keep their signatures. The fragment can go on creating the adapter with its context and itself as callback and calling loadStudents with its list. Until it calls the new setter, selectedPosition stays NO_POSITION, every row is at full alpha and unselected, and the carousel looks exactly as it does now. Click handling is untouched: the root view is still passed to the callback, which resolves the position itself.

Take a list of three students and selectedPosition 2. Today a loadStudents call with a two-element list simply rebinds two rows, and the adapter has no selection to go stale. With the new lines, 2 is not below 2, so selectedPosition becomes NO_POSITION. Both rows rebind at alpha 1 and unselected, and getSelectedStudent returns null instead of throwing. As a second case, with five students loaded and nothing selected, setSelectedPosition(1) sends a range change over positions 0 to 4 with the payload. Row 1 becomes selected at alpha 1, and rows 0, 2, 3 and 4 drop to 0.5, with no new Glide requests. A following setSelectedPosition(2) notifies only rows 1 and 2.

The tests should cover several things. Out-of-range and negative positions normalise to NO_POSITION, and repeating the current selection sends no notification. The switch from no selection to a selection, and back, notifies the full range. A move between two selected rows notifies exactly those two. A payload-only bind does not reach the photo load, which an adapter observer plus a counting holder can verify. loadStudents with a shorter list clears an out-of-range selection and keeps an in-range one. It would also be worth checking that the alpha values come out as 1 and 0.5 in each state.

I chose not to compare students across lists to carry the selection by identity. Student's equality semantics are unknown here, and the carousel's own position is index-based anyway. I also kept the callback interface unchanged instead of adding a selection callback to it. The fragment already hears about selection from the slider, and changing the interface would force an edit in its implementation.

@@ -3,7 +3,10 @@
  * and a photo loaded through Glide with a CircleTransform. The owner pushes a whole new list with
  * loadStudents, which replaces the held reference and asks the view to rebind every row. Each
  * row's root view forwards clicks to the callback given at construction, passing the clicked view
- * rather than a position so the owner can work out which student it was.
+ * rather than a position so the owner can work out which student it was. The adapter also keeps
+ * the position of the student the carousel has selected: that row is marked selected and, while a
+ * selection exists, every other row is dimmed. Selection changes restyle rows without reloading
+ * their photos.
  */
 package com.renbera.modules.factsfamily.gradebook.adapter;
 
@@ -32,6 +35,21 @@
     List<Student> students = new ArrayList<>();
     Context context;
 
+    /**
+     * Adapter position of the student the carousel has selected, or RecyclerView.NO_POSITION
+     * while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload used when only the selection state of rows changes, so the photos are not requested
+     * again from Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     StudentRVAdapterCallback callback;
 
     public interface StudentRVAdapterCallback {
@@ -45,9 +63,35 @@
 
     public void loadStudents(List<Student> students) {
         this.students = students;
+        // A selection beyond the end of the new list no longer points at any row.
+        if (selectedPosition >= students.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // A full data-set change is signalled because the new list may differ from the old one at
         // any position or in size.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= students.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -73,11 +117,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only StudentPhotoViewHolder instances.
         Student studentAtPosition = getItemForPosition(position);
-        ((StudentRVAdapter.StudentPhotoViewHolder) holder).bind(studentAtPosition);
+        ((StudentRVAdapter.StudentPhotoViewHolder) holder)
+                .bind(studentAtPosition, position == selectedPosition, isDimmed(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change just restyles the row and leaves the loaded photo in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((StudentRVAdapter.StudentPhotoViewHolder) holder)
+                    .bindSelection(position == selectedPosition, isDimmed(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private Student getItemForPosition(int position) {
         return students.get(position);
+    }
+
+    private boolean isDimmed(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+    }
+
+    public Student getSelectedStudent() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItemForPosition(selectedPosition);
     }
 
     @Override
@@ -93,8 +161,9 @@
             this.binding = binding;
         }
 
-        public void bind(Student student) {
+        public void bind(Student student, boolean selected, boolean dimmed) {
             binding.studentName.setText(student.firstName);
+            bindSelection(selected, dimmed);
 
             // Glide uses the row's own context, and loading into the same ImageView replaces any
             // request still pending from the row's previous student.
@@ -103,6 +172,11 @@
                     .transform(new CircleTransform())
                     .into(binding.studentPhoto);
         }
+
+        public void bindSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
     }
 
 
